The converter window test has a race and two loose ends. The second step clicks Convert on another thread but never waits for that click to finish before the third step shows the window again. Neither failing step checks that the earlier output file survives, or that no stray file is written beside the script. The test should wait properly and prove that failed conversions leave files alone.

In the second step, the test starts Convert through Ui.async and only waits for the dialog: Ui.closeDialog answers it and returns its message. After the successful first conversion the test also calls Ui.closed(window), which shows that the window is hidden after the dialog is dismissed. The second step skips that wait. Its async click may still be about to hide the window when the third step calls window.setVisible(true). The window can then be hidden again behind the third step's back. The test still passes, because the third step only asserts that the window is not showing and that no dialog is showing, but for the wrong reason. That is a timing bug in the test's own logic. Convert probably hides the window on failure too, since the third step's comment says it "still" hides it.

The second step's comment promises that an unreadable input is "not shown as saved". The test checks only the message. The output field still holds "urls.txt" from the first step, so a converter that created or truncated the output before finding the input missing would wipe the three URLs, and nothing would notice. The third step says it "converts nothing" but checks only that the window is hidden and no dialog appears. A write into the script's directory would go unseen there too.

I add Ui.closed(window) right after the second dialog, as the first step already does. Replacing the async click with a direct doClick is not an option, because the modal dialog would block the test thread. Then I pin the file effects. I keep the expected URL text in a local urls so that the first assertion stays exactly as strong and later steps can compare against it. After the failure I assert that missing.sh still does not exist and that Ui.read(out) still equals urls. In the third step I list dir before and after the click. I sort both arrays, since File.list gives no order, and compare them as lists. Finally I read out once more. Files.createTempDirectory gives a fresh directory, so nothing else should change its contents while the test runs.

Take the third step as an example. Before the click, dir holds "urls.txt" and "wget-download.sh". Today the test would accept any change to that listing, such as an extra file named after the empty output field, or an emptied urls.txt. With the new checks, the listing after the click must be exactly those two names, and urls.txt must still read "http://host/a.nc\nhttp://host/b.nc\nhttps://host/c.nc\n". The second step works the same way: a truncating converter would turn that text into "" and now fails.

No existing assertion is dropped or loosened, and no dialog text changes. I write java.util.Arrays fully qualified, as the file already does with java.awt.Window and javax.swing.JDialog, so no import is needed. I extend the second step's comment to say the previous output must stay untouched. A short comment also explains the wait.

@@ -46,23 +46,37 @@
         File out = new File(dir, "urls.txt");
         assertEquals("Converted Input file is saved at " + out.getPath(), Ui.closeDialog());
         Ui.closed(window);
-        assertEquals("http://host/a.nc\nhttp://host/b.nc\nhttps://host/c.nc\n", Ui.read(out));
+        String urls = "http://host/a.nc\nhttp://host/b.nc\nhttps://host/c.nc\n";
+        assertEquals(urls, Ui.read(out));
 
-        // an input file that can't be read is told, not shown as saved
+        // an input file that can't be read is told, not shown as saved, and the output left by the
+        // previous conversion under the same name is not touched
         window.setVisible(true);
         File missing = new File(dir, "missing.sh");
         fields.get(0).setText(missing.getPath());
         Ui.async(() -> Ui.button(window.getContentPane(), "Convert").doClick());
         assertEquals("Input file " + missing.getPath() + " could not be converted", Ui.closeDialog());
+        // Wait for the click to finish hiding the window, so that the next step does not show it
+        // again only to have this click hide it afterwards.
+        Ui.closed(window);
+        assertFalse(missing.exists());
+        assertEquals(urls, Ui.read(out));
 
         // a path without a directory converts nothing, and no dialog comes
         window.setVisible(true);
         // With no directory in the script path and an empty output name, Convert still hides the
         // window but shows no dialog.
+        String[] before = dir.list();
         fields.get(0).setText("wget-download.sh");
         fields.get(1).setText("");
         Ui.button(window.getContentPane(), "Convert").doClick();
         assertFalse(window.isShowing());
+        // nothing is written beside the script, and the earlier output stays as it was
+        String[] after = dir.list();
+        java.util.Arrays.sort(before);
+        java.util.Arrays.sort(after);
+        assertEquals(java.util.Arrays.asList(before), java.util.Arrays.asList(after));
+        assertEquals(urls, Ui.read(out));
         for (java.awt.Window w : java.awt.Window.getWindows()) {
             assertFalse(w instanceof javax.swing.JDialog && w.isShowing());
         }
